The live-view function row for AOV devices describes each entry in its own method. Every method repeats the same field-by-field setup, and the row's numbering can only be read as a whole from a comment inside the video-quality method. The tags are also typed a second time where taps are dispatched, so a typo in either spot compiles and silently sends the tap elsewhere. Rewrite this so the row's entries can be read and changed together and a tag is spelled once. Icons, labels, tags, ordering, the quality entry's view type and the behaviour of every tap must stay exactly as they are.

The row is made of LiveFuncInfo objects, and today each of the six show methods builds its own. The pattern is the same every time: create the object, set imgId, nameId, tag and order, then call addFunc. Only two methods depart from it. showVideoQuality also sets viewType to 1, and showPlayback chooses between two tags. Everything else is repetition that hides the few facts that differ from one entry to the next.

The numbering is where this hurts most. The order values 1 to 6 are spread across six methods, and the only full account of them is a comment inside showVideoQuality. That comment lists the positions of five entries that belong to other methods. Anyone who moves PTZ or the mirror entry has to know that the comment exists in a method they are not touching, and nothing fails if they forget it.

The tags have a similar weakness. showIrCut writes "tag_ircut" and clickItem has a case for "tag_ircut", but these are two separate literals. The same holds for "tag_detect_area", "tag_cloud_playback" and "tag_sdcard_playback". If one side were mistyped as "tag_irct", the class would still compile, the entry would still be added, and the tap would miss its case and be treated as an unhandled tag. Nothing would point to the cause.

So I want two things: one table that holds the facts of every entry, and one spelling of each tag that the table and the tap dispatch both use. A private nested enum, AovFunc, suits the table, because the set of entries is fixed and each has the same four attributes: tag, icon, label and order. The tags themselves become private string constants placed just above it.

I considered a smaller step, a helper method taking the four values as parameters. That would shorten the show methods, but the orders would still sit in six separate calls, and the comment in showVideoQuality would still be needed to explain them. It removes typing without giving a reader the whole row at a glance, which is the real gap here.

I also considered letting the enum drive the dispatch, by looking up a constant from the incoming tag and switching on that. It reads well, but it adds a lookup that must handle tags the table does not know, and a null tag would behave differently unless I took special care. Today the switch on a null string throws. Keeping switch (tag) and replacing only the case labels with constants leaves that alone. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label.

Deriving order from the enum's ordinal is tempting as well, but it does not fit. Playback has two possible entries, cloud and card, and both use order 6 today. With ordinal plus one they would get 6 and 7. Explicit numbers say what is meant, and they also mean that rearranging the constants in the source cannot rearrange the row on screen.

I model the two playback sources as two constants, CLOUD_PLAYBACK and SDCARD_PLAYBACK, with the same icon, label and order and different tags. The choice between them remains in showPlayback, where enableShowCloudPlayback is asked about mDeviceInfo. It depends on the device and so does not belong in a static table. The method still makes that one check and still adds exactly one entry, and the table's comment explains why two rows share a number.

The view type needs a decision too. Only the quality entry sets it, and the other methods leave it at whatever LiveFuncInfo starts with. A fifth column would force me to write a value for those entries, probably 0, which would be an assumption about that class's default. I prefer to leave viewType = 1 in showVideoQuality, applied to the object after the table has filled in the rest, with a short comment saying that it is the only entry that does so.

Each constant gets a toFuncInfo method that creates a new LiveFuncInfo on every call. Sharing one instance per constant would look economical, but the fields are plainly assignable, and showVideoQuality itself writes to the object after receiving it. An enum constant lives as long as the process, so a shared object could carry state from one live screen into the next. A fresh object per call is also what the present methods produce.

Take showPtz as an example. At present it hands addFunc an object with imgId R.mipmap.dual_live_ptz, nameId R.string.PTZ, tag "tag_ptz" and order 2. Afterwards it passes AovFunc.PTZ.toFuncInfo(), whose constant carries those same four values, so the object has the same contents. For showPlayback on a device where the cloud check returns true, the result is tag "tag_cloud_playback" with order 6 both before and after. When the check returns false, it is "tag_sdcard_playback", again with order 6.

On the tap side, a tag of "tag_ircut" matches the lighting case today because the literal is equal, and it will match TAG_IRCUT because that constant holds the same text. "tag_sdcard_playback" still reaches clickPlayback(true) and "tag_cloud_playback" still reaches clickPlayback(false). The early return in the detection-area case when mPolygon is null is not touched. Tags such as "tag_ptz" that have no case here stay unhandled in this switch, although they now have constants for the table's sake.

For the rest of the program, the class looks the same from outside. The triocular live activity constructs it with a root view, tests for it with instanceof and calls setPolygon on it, and none of that is affected. The show methods keep their names, visibility and signatures, since the superclass probably calls them. The constants and the enum are private, so no other class can come to depend on them. The tag texts have to stay character for character, because the parent handler probably compares against the same strings.

A test should pin down the contents of the row, since that is what a slip in the table would break. For each show method it would capture what reaches addFunc and check the icon, label, tag and order, plus viewType 1 for the quality entry. Playback needs both answers of the cloud check. Calling one show method twice and checking that two distinct objects arrive would guard the fresh-object rule. On the dispatch side, tapping with the tag taken from a produced entry, not from a retyped literal, would confirm that the two halves agree.

@@ -19,6 +19,51 @@
 import com.velleno.p6slite.model.xmlconfig.DEV_CAP;
 
 public class FakerAOVLiveFunc extends FakerLowPowerLiveFunc {
+
+    // Tags identify an entry when it is tapped. The entry table and clickItem both use these, so
+    // each tag is spelled only here.
+    private static final String TAG_VIDEO_QUALITY = "tag_video_quality";
+    private static final String TAG_PTZ = "tag_ptz";
+    private static final String TAG_VIDEO_MIRROR = "tag_video_mirror";
+    private static final String TAG_IRCUT = "tag_ircut";
+    private static final String TAG_DETECT_AREA = "tag_detect_area";
+    private static final String TAG_CLOUD_PLAYBACK = "tag_cloud_playback";
+    private static final String TAG_SDCARD_PLAYBACK = "tag_sdcard_playback";
+
+    // Every entry this row can show, with its tag, icon, label and order. Orders run from 1 to 6.
+    // The two playback entries share order 6 because showPlayback adds only one of them.
+    private enum AovFunc {
+        VIDEO_QUALITY(TAG_VIDEO_QUALITY, R.drawable.ic_live_quarlity_high, R.string.dev_stream_quality, 1),
+        PTZ(TAG_PTZ, R.mipmap.dual_live_ptz, R.string.PTZ, 2),
+        VIDEO_MIRROR(TAG_VIDEO_MIRROR, R.drawable.live_video_mirror_selector, R.string.link_activity_mirror_flip_title, 3),
+        IRCUT(TAG_IRCUT, R.drawable.ic_low_power_ircut, R.string.config_ircut_night_model, 4),
+        DETECT_AREA(TAG_DETECT_AREA, R.drawable.ic_low_power_detect_area, R.string.dev_detection_area, 5),
+        CLOUD_PLAYBACK(TAG_CLOUD_PLAYBACK, R.mipmap.dual_live_playback, R.string.playback, 6),
+        SDCARD_PLAYBACK(TAG_SDCARD_PLAYBACK, R.mipmap.dual_live_playback, R.string.playback, 6);
+
+        private final String tag;
+        private final int imgId;
+        private final int nameId;
+        private final int order;
+
+        AovFunc(String tag, int imgId, int nameId, int order) {
+            this.tag = tag;
+            this.imgId = imgId;
+            this.nameId = nameId;
+            this.order = order;
+        }
+
+        // Returns a new object on every call, because LiveFuncInfo is mutable and these constants
+        // outlive a single live screen.
+        LiveFuncInfo toFuncInfo() {
+            LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
+            liveFuncInfo.imgId = imgId;
+            liveFuncInfo.nameId = nameId;
+            liveFuncInfo.tag = tag;
+            liveFuncInfo.order = order;
+            return liveFuncInfo;
+        }
+    }
 
     public FakerAOVLiveFunc(View rootView) {
         super(rootView);
@@ -52,7 +97,7 @@
     public void clickItem(String tag, ImageView imageView) {
         Intent intent;
         switch (tag) {
-            case "tag_detect_area":
+            case TAG_DETECT_AREA:
                 // The detection-area screen needs the polygon loaded by initPolygonConfig, so a
                 // tap before it arrives does nothing.
                 if (mPolygon == null) {
@@ -72,17 +117,17 @@
                 }
                 break;
 
-            case "tag_ircut":
+            case TAG_IRCUT:
                 intent = new Intent(mContext, AOVLightingActivity.class);
                 intent.putExtra("did",mDid);
                 mContext.startActivity(intent);
                 break;
             // Cloud playback passes false and card playback passes true; showPlayback decides
             // which of these two tags exists.
-            case "tag_cloud_playback":
+            case TAG_CLOUD_PLAYBACK:
                 clickPlayback(false);
                 break;
-            case "tag_sdcard_playback":
+            case TAG_SDCARD_PLAYBACK:
                 clickPlayback(true);
                 break;
             // Unhandled tags such as tag_video_quality, tag_ptz and tag_video_mirror fall through
@@ -99,72 +144,42 @@
 
     @Override
     public void showVideoQuality() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.ic_live_quarlity_high;
-        liveFuncInfo.nameId = R.string.dev_stream_quality;
-        liveFuncInfo.tag = "tag_video_quality";
-        // Orders run from 1 to 6 across the entries: quality 1, PTZ 2, mirror 3, IR cut 4,
-        // detection area 5, playback 6. Only the quality entry sets viewType 1.
-        liveFuncInfo.order = 1;
+        LiveFuncInfo liveFuncInfo = AovFunc.VIDEO_QUALITY.toFuncInfo();
+        // Only the quality entry sets viewType 1.
         liveFuncInfo.viewType = 1;
         addFunc(liveFuncInfo);
     }
 
     @Override
     protected void showPtz() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.mipmap.dual_live_ptz;
-        liveFuncInfo.nameId = R.string.PTZ;
-        liveFuncInfo.tag = "tag_ptz";
-        liveFuncInfo.order = 2;
-        addFunc(liveFuncInfo);
+        addFunc(AovFunc.PTZ.toFuncInfo());
     }
 
     @Override
     public void showVideoMirror() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.live_video_mirror_selector;
-        liveFuncInfo.nameId = R.string.link_activity_mirror_flip_title;
-        liveFuncInfo.tag = "tag_video_mirror";
-        liveFuncInfo.order = 3;
-        addFunc(liveFuncInfo);
+        addFunc(AovFunc.VIDEO_MIRROR.toFuncInfo());
     }
 
     @Override
     protected void showIrCut() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.ic_low_power_ircut;
-        liveFuncInfo.nameId = R.string.config_ircut_night_model;
-        liveFuncInfo.tag = "tag_ircut";
-        liveFuncInfo.order = 4;
-        addFunc(liveFuncInfo);
+        addFunc(AovFunc.IRCUT.toFuncInfo());
     }
 
     @Override
     protected void showDetectArea() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.ic_low_power_detect_area;
-        liveFuncInfo.nameId = R.string.dev_detection_area;
-        liveFuncInfo.tag = "tag_detect_area";
-        liveFuncInfo.order = 5;
-        addFunc(liveFuncInfo);
+        addFunc(AovFunc.DETECT_AREA.toFuncInfo());
     }
 
     @Override
     public void showPlayback() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.mipmap.dual_live_playback;
-        liveFuncInfo.nameId = R.string.playback;
-        // The tag picks the playback source: a device allowed cloud playback gets
-        // tag_cloud_playback, and any other gets tag_sdcard_playback.
+        // The entry picks the playback source: a device allowed cloud playback gets the cloud
+        // entry, and any other gets the card entry.
         if (FList.getInstance().enableShowCloudPlayback(mDeviceInfo)) {
             //云回看
-            liveFuncInfo.tag = "tag_cloud_playback";
+            addFunc(AovFunc.CLOUD_PLAYBACK.toFuncInfo());
         } else {
             //卡回看
-            liveFuncInfo.tag = "tag_sdcard_playback";
+            addFunc(AovFunc.SDCARD_PLAYBACK.toFuncInfo());
         }
-        liveFuncInfo.order = 6;
-        addFunc(liveFuncInfo);
     }
 }
